On the ID step of certification, a picked card photo can be swapped for another but never taken back. Someone who chooses the wrong picture, or decides to type the details without photos, is stuck with the file. Let the user long-press a stored photo to remove that side after a confirmation, which returns it to its empty look. Once a photo is removed, an earlier successful recognition must no longer count. Show a short hint about the long press when only one side is stored. Tapping, and long-pressing an empty side, should behave as before.

When a picked image arrives, the callback puts it into mFileList under the key of the pending side and then calls initPicsShow. That is a one-way street: a second pick for the same side overwrites the first, but the store step has no counterpart that takes a file out. A user who picked the wrong card can correct it only by having another picture ready.

The gap matters because the photos are not a condition for going on. The header comment says the confirm button depends on a non-blank name and a matching ID number, nothing else. So having no photo is a legitimate state, and it is the state everyone starts in. Today it can be left but not returned to, and a mistaken picture probably travels on to the next step with the rest of the data.

The second half of the problem is notCorrectStatus. Its comment says it stays true until a recognition upload succeeds and that its value goes to the next fragment. If I only dropped a file from the map, a user could have both sides recognized, remove one, and continue with the flag still false. The next step would then be told that recognition is fine for a pair that no longer exists. Removal therefore has to set the flag back to true.

For the gesture I choose a long press on the picture. A tap already starts a new pick, and I don't want to put an extra question in front of that. Another choice in the sheet with the camera and gallery buttons would be easier to find, but it probably needs a layout change, and the sheet would have to know whether the pending side holds anything. The long press keeps the whole feature in this class.

A long press is easy to miss, so I add a short toast after a pick is stored. I show it only when the map holds exactly one file. With two files the recognition upload starts, and a hint at that moment would compete with whatever the upload displays. Replacing the only stored photo repeats the hint, which I accept rather than carry another field just to remember it.

Long presses also happen by accident, and removal throws away a choice the user made, so I ask first. The platform AlertDialog is enough: a title naming the side, one line saying that the photo can be picked again or left out, and two buttons. Cancelling has no listener, so the map, the flag and the picture stay untouched.

The return value of the long-click handler carries real meaning. If the pressed side has no file, confirmRemovePhoto returns false, and the platform then still delivers the ordinary click on release, so holding an empty side leads to the picker as it does now. If a file is there, it returns true and the click is swallowed. Without that, the sheet would open behind the question.

Restoring the empty look needs some care. I can't assume whether the layout gives the image views a source drawable or only a background. Reading getDrawable for both in initView, before any photo is loaded, covers either case: I get the drawable or null, and setting that same value back later is right both times. On removal I first clear the view through Glide, so that a load still in progress cannot paint the old photo afterwards, and then put the remembered drawable back.

After that I call initPicsShow, as the pick callback does, instead of toggling the label by hand. The header says the upload runs once both sides are stored, and after a removal at least one is missing, so this refresh should not start another recognition. It probably reloads the remaining photo, which is harmless.

Take a user with both sides stored and a successful recognition: the map has two files and notCorrectStatus is false. With the present lines, holding the back photo and letting go counts as a click, and the state stays at two files and false. With the new lines the question appears, and after confirming, the map holds one file, the flag is true and the back view shows its initial drawable. Picking a new back photo brings the map to two files again, and recognition decides the flag afresh.

There is one ordering problem. onSuccess sets notCorrectStatus to false unconditionally, even when data is null. If a side were removed while the upload was running, the late answer would undo the reset. The loading dialog probably blocks touches during that time, but I don't want correctness to rest on that. So the success handler now derives the flag from the map: with both files present it becomes false exactly as before, and with one missing it stays true. The text fields are still filled from a late answer, because the user can see and edit those values.

I do not delete the file from disk. A picture from the gallery may be the user's own file, and I can't tell from a File where it came from. Forgetting the reference is all that removal should mean here. The name and number fields also keep their contents, since the user may have corrected them by hand after recognition.

The question is a window that can outlive the fragment, for example when the activity is recreated while it is showing. I keep a reference and dismiss it in onDestroy, next to the place where the text watcher is detached. That also means its confirm button cannot run against a destroyed fragment. Nothing changes for other classes: the activity still creates the fragment through getInstance with the entry status, and the permission invoker still calls showBottomSheet.

A test should pin down the states rather than the dialog wording. Removing one of two recognized photos must leave one entry and a true flag; cancelling must leave two entries and a false one. A long press on an empty side must report false, and on a stored side true. A success that arrives after a removal must not clear the flag, while one that arrives with both files in place must. On a device, it still has to be checked that the empty picture looks the same after removal as it does on first opening.

@@ -5,14 +5,17 @@
  * camera or the gallery. The result comes back through onActivityResult into SelectImageFactory,
  * whose upLoadImageFile callback stores the file under that side's key. Once both sides are stored
  * they are compressed and uploaded for recognition. A successful upload fills in the text fields
- * and clears notCorrectStatus. The confirm button is enabled only while the name is non-blank and
+ * and clears notCorrectStatus. A long press on a stored photo offers to remove it, which sets
+ * notCorrectStatus again. The confirm button is enabled only while the name is non-blank and
  * the ID number matches one of the accepted patterns.
  */
 package com.weldalix.batterystation.android.certification;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,10 +107,21 @@
     private ImageView id_number_face_img, id_number_back_img;
 
     /**
-     * Stays true until a recognition upload succeeds and is set back to true when an upload fails;
-     * its current value goes to the next fragment.
+     * Stays true until a recognition upload succeeds and is set back to true when an upload fails
+     * or a stored photo is removed; its current value goes to the next fragment.
      */
     private boolean notCorrectStatus = true;
+
+    /**
+     * What the two image views show while no photo is stored; null when the layout sets no source
+     * drawable. Put back when a photo is removed.
+     */
+    private Drawable mFaceEmptyDrawable, mBackEmptyDrawable;
+
+    /**
+     * The question shown before a photo is removed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRemovePhotoDialog;
 
     /**
      * Stays -1 when the fragment was created without arguments.
@@ -158,6 +172,15 @@
             id_number_back_up_tv = getView().findViewById(R.id.id_number_back_up_tv);
             id_number_back_up_tv.setOnClickListener(this);
             id_number_back_img.setOnClickListener(this);
+
+            // Read before any photo is loaded, so these are the drawables of the empty state.
+            mFaceEmptyDrawable = id_number_face_img.getDrawable();
+            mBackEmptyDrawable = id_number_back_img.getDrawable();
+
+            // A long press removes a stored photo. The "upload" labels need no listener, because
+            // they are hidden while their side holds a photo.
+            id_number_face_img.setOnLongClickListener(v -> confirmRemovePhoto(FacePhoto));
+            id_number_back_img.setOnLongClickListener(v -> confirmRemovePhoto(BackPhoto));
 
             btn_authentication.setOnClickListener(this);
 
@@ -280,6 +303,11 @@
                 } else {
                     mFileList.put(BackPhoto, imageFile);
                 }
+                // The hint is limited to a single stored side, because the second one starts the
+                // recognition upload.
+                if (mFileList.size() == 1) {
+                    Toast.makeText(CertificationIDFragment.this.getContext(), "长按照片可移除", Toast.LENGTH_SHORT).show();
+                }
                 // Runs after every stored pick, so the previews refresh and the upload may
                 // trigger.
                 initPicsShow();
@@ -369,10 +397,11 @@
 
                 @Override
                 protected void onSuccess(IdNumberEntry data) {
-                    // The flag is cleared even when data is null. Fields are overwritten only with
+                    // The flag is cleared even when data is null, but stays set if a side was
+                    // removed while the upload was running. Fields are overwritten only with
                     // non-empty values, and each setText fires the watcher, which re-checks the
                     // button.
-                    notCorrectStatus = false;
+                    notCorrectStatus = mFileList.get(FacePhoto) == null || mFileList.get(BackPhoto) == null;
                     if (data != null) {//照片识别成功
                         if (!TextUtils.isEmpty(data.getName())) {
                             name_et.setText(data.getName());
@@ -397,6 +426,45 @@
         // The shared watcher is detached from both fields it was added to in initEditListener.
         name_et.removeTextChangedListener(etTextWatcher);
         id_number_et.removeTextChangedListener(etTextWatcher);
+        // An open question must not outlive the fragment it would act on.
+        if (mRemovePhotoDialog != null) {
+            mRemovePhotoDialog.dismiss();
+            mRemovePhotoDialog = null;
+        }
+    }
+
+    /**
+     * Asks before removing the photo stored under photoKey. Returns false while that side is
+     * empty, so the long press ends as an ordinary click and opens the picker.
+     */
+    private boolean confirmRemovePhoto(String photoKey) {
+        if (mFileList.get(photoKey) == null) {
+            return false;
+        }
+        mRemovePhotoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(FacePhoto.equals(photoKey) ? "移除正面照片" : "移除反面照片")
+                .setMessage("移除后可以重新选择照片，也可以直接填写信息")
+                .setPositiveButton("移除", (dialog, which) -> removePhoto(photoKey))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePhoto(String photoKey) {
+        // Only the reference is dropped; the file may be the user's own gallery picture.
+        mFileList.remove(photoKey);
+        // An earlier recognition covered both photos, so it no longer counts.
+        notCorrectStatus = true;
+
+        boolean isFace = FacePhoto.equals(photoKey);
+        ImageView photoView = isFace ? id_number_face_img : id_number_back_img;
+        // clear also cancels a load that is still running, which could otherwise draw the removed
+        // photo over the empty state.
+        Glide.with(getActivity()).clear(photoView);
+        photoView.setImageDrawable(isFace ? mFaceEmptyDrawable : mBackEmptyDrawable);
+
+        // Brings the "upload" label back; with a side missing no upload is started.
+        initPicsShow();
     }
 
     private void backMethod() {
